The result screen's countdown to the next paper misbehaves in several cases. If that paper has already started when the subject list arrives, the screen closes at once and the student never gets to read the result. In that case it should stay open until the student moves on. A wait longer than a day should show how many days are left. The countdown should also run only while the screen is visible, be correct on return, and never start for a screen that is gone. If it ran out meanwhile, the screen should close on return.

The countdown is derived from one subtraction in the subject listener: timeLeftInMillis is examStartTime plus 5000 minus currentTimeInMilliSeconds. The result goes straight to refreshTime, which passes it to a CountDownTimer with no check on its sign. By the class comment, the screen closes when that timer ends. So the value of this one number decides whether the student keeps the result on screen at all.

Take a paper that starts at 10:00:00 and a current time of 10:02:00. The present line gives 5000 minus 120000, which is -115000 ms. CountDownTimer.start calls onFinish immediately when its duration is zero or negative, so the screen closes as soon as the subject list arrives. A student who finishes one test late is therefore the one who cannot read the result. That is the worst of the gaps, and I want it settled first.

The decision belongs in the listener, because only there are both the start time and the current time at hand. I compare examStartTime with currentTimeInMilliSeconds directly, and not the padded difference with zero. With the padded value, a list that arrives 3 seconds after the start would still leave 2000 ms, and the screen would close 2 seconds later. Comparing the bare times treats any paper that has reached its start time as started, equality included.

For a started paper I need something sensible to display, and I prefer not to depend on a new string resource, since that would reach beyond this class. The countdown label can show zero time left through updateCountDownText, and the next-subject button can take the existing R.string.next label. No timer runs in this state, so nothing closes the screen by itself. With the 10:02:00 example, timeLeftInMillis becomes 0 instead of -115000, and the student leaves when ready.

The second gap is in how the time is formatted. updateCountDownText hands the full millisecond value to getTimeFromMilliSeconds with the pattern HH:mm:ss. HH is an hour-of-day field, so if that helper uses an ordinary date formatter, which is probable, anything beyond 24 hours wraps around. For a paper 26 hours away, timeLeftInMillis is 93605000, and the label probably reads 02:00:05, as if the paper were two hours off.

I split the value myself: whole days come from dividing by 86400000, and only the remainder goes to the helper. For 93605000 that is 1 day and 7205000 ms, so the label reads 1d 02:00:05 under the same assumption about the helper. Passing the remainder rather than the full value matters, because it stays correct even if the helper happens to count hours past 24. Below one day the quotient is 0, no prefix appears, and the helper receives exactly the value it receives today.

The third gap is the lifecycle. The timer is cancelled in onDestroy, so it keeps ticking and writing to a label that nobody sees while the activity is stopped. More seriously, the subject list arrives through a callback, and the listener starts a timer without asking whether the activity is still alive. If the callback comes after onDestroy, the one cancel in that method has already run, and the new timer holds on to a dead activity until it ends.

Tying the timer to onStart and onStop covers both cases. A flag records whether the screen is between those two calls, and refreshTime does nothing while it is false. A callback that arrives after the activity has stopped can then no longer start a timer. A callback that arrives before onStart loses nothing either, because the end moment is stored and onStart calls refreshTime itself. I use a plain flag and not the lifecycle state, because the reported state may still lag behind inside onStart.

To resume correctly I need a fixed end point and not the last tick's remainder, which would be stale by however long the screen was hidden. I store the end as SystemClock.elapsedRealtime plus the computed time left. That clock includes deep sleep and ignores changes to the device's date and time. Recomputing from dateMethods on every return would also work, but it would parse strings again and let a clock change shift a countdown that is already running.

Suppose a paper starts two minutes after the list arrives, so the countdown begins at 125000 ms. The student leaves the app after 30 seconds, with 95000 ms left, and comes back 40 seconds later. Under the new code the fresh timer starts from roughly 55000 ms. Had I restarted from the stored timeLeftInMillis, the label would run about 40 seconds behind the real start.

If the countdown runs out while the screen is hidden, the subtraction in refreshTime gives zero or less. Here I let CountDownTimer finish at once, so the screen closes on return. This is deliberately different from the started-paper case: the student has already had the result and the running countdown in view. The visible difference is timing, since today the activity closes in the background and now it closes when the student comes back.

Because a new timer is created on each return, the old one has to be released first. A small helper cancels the timer and sets the field to null, and both onStop and refreshTime go through it. That also makes it safe for refreshTime to run twice, for example if the listener is called again, because two timers can never write to the label together. With onStop always coming before onDestroy for a started activity, the onDestroy override has no work left.

CompetitionQuizActivity opens this screen with an ordinary Intent, and nothing about that contract changes. The comments do need care, though: the class comment and the remark at the Up arrow both name onDestroy as the place where the timer is cancelled, and both have to point to onStop. The description of timeLeftInMillis must also mention the started-paper case, where it is set to 0.

A test should pin down the boundaries. With a start time equal to the current time, the activity must not be finishing after the listener runs; with a start 1 second ahead, a countdown of 6000 ms must begin. A time left of 86399000 ms must show no day prefix, while 86400000 must show 1d. For the lifecycle, calling the listener after onStop must leave countDownTimer null, and moving back to onStart must either resume the countdown or close the screen once the end moment has passed.

@@ -4,12 +4,17 @@
  * two fetches. The result arrives through LiveData and is handled by observeCompetitionResult, or
  * by observeResultError if loading fails. The subject list goes to a listener that starts a
  * CountDownTimer, which updates the countdown text each second and closes the screen when it ends.
- * The timer is kept in a field so that onBackPressed and onDestroy can cancel it.
+ * If the next paper has already started by then, no timer runs and the result stays on screen
+ * until the student leaves it.
+ * The timer only runs while the screen is visible: onStop cancels it, and onStart starts a new one
+ * for the time that is really left. It is kept in a field so that onBackPressed and onStop can
+ * cancel it.
  */
 package com.telnelio.curriculum.ui.competition
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -33,11 +38,21 @@
     private val viewModel by viewModels<CompetitionResultActivityViewModel>()
     /**
      * Milliseconds left until the next paper starts, plus 5 seconds of margin. Each tick
-     * overwrites it, and it is set to 0 when the timer finishes.
+     * overwrites it, and it is set to 0 when the timer finishes or when the paper has already
+     * started.
      */
     private var timeLeftInMillis: Long = 0L
     /**
-     * Stays null unless the subject list comes back non-empty.
+     * Moment at which the countdown ends, measured on the SystemClock.elapsedRealtime clock.
+     * Stays null unless the subject list names a next paper that has not started yet.
+     */
+    private var countDownEndsAt: Long? = null
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isScreenVisible = false
+    /**
+     * Set by refreshTime when a countdown starts, and back to null by stopCountDown.
      */
     private var countDownTimer: CountDownTimer? = null
     private val dateMethods = DateMethods()
@@ -125,7 +140,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // The Up arrow finishes directly, and any running timer is then cancelled in
-                // onDestroy.
+                // onStop.
                 finish()
                 return true
             }
@@ -133,9 +148,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroy() {
-        countDownTimer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Resumes a countdown that onStop interrupted, or starts one whose subject list arrived
+        // before the screen was visible.
+        refreshTime()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        stopCountDown()
+        super.onStop()
     }
 
     private fun onSarthakSubjectListener(): CompetitionListener<ArrayList<CompetitionModel>> =
@@ -147,10 +171,15 @@
                     val currentTime = dateMethods.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss'Z'")
                     val currentTimeInMilliSeconds = dateMethods.parseMilli(currentTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
                     val examStartTime = dateMethods.parseMilli(nextPaperStartTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    // For example, a start of 10:00:00 and a current time of 09:58:00 give 120000
-                    // + 5000 = 125000 ms.
-                    timeLeftInMillis = (examStartTime + 5000) - currentTimeInMilliSeconds
-                    refreshTime()
+                    if (examStartTime <= currentTimeInMilliSeconds) {
+                        showPaperAlreadyStarted()
+                    } else {
+                        // For example, a start of 10:00:00 and a current time of 09:58:00 give
+                        // 120000 + 5000 = 125000 ms.
+                        timeLeftInMillis = (examStartTime + 5000) - currentTimeInMilliSeconds
+                        countDownEndsAt = SystemClock.elapsedRealtime() + timeLeftInMillis
+                        refreshTime()
+                    }
                 }else{
                     // With no remaining papers, no timer starts and the next-subject button is
                     // hidden.
@@ -161,8 +190,34 @@
 
         }
 
+    /**
+     * Shows zero time left and runs no timer, so the result stays readable until the student
+     * presses the button.
+     */
+    private fun showPaperAlreadyStarted() {
+        stopCountDown()
+        countDownEndsAt = null
+        timeLeftInMillis = 0
+        updateCountDownText()
+        binding.xBtnNextSubject.text = getString(R.string.next)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Starts the countdown for the time left until countDownEndsAt. Does nothing while there is
+     * no upcoming paper or the screen is not visible.
+     */
     private fun refreshTime() {
-        // Ticks every 1000 ms, counting down from the current timeLeftInMillis.
+        val endsAt = countDownEndsAt ?: return
+        if (!isScreenVisible) return
+        stopCountDown()
+        timeLeftInMillis = endsAt - SystemClock.elapsedRealtime()
+        // Ticks every 1000 ms, counting down from the current timeLeftInMillis. If the countdown
+        // ran out while the screen was hidden, the timer finishes at once and closes the screen.
         countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftInMillis = millisUntilFinished
@@ -180,8 +235,19 @@
     private fun updateCountDownText() {
         // Replaces every literal "X" in the string resource with the formatted remaining time.
         binding.xNextTestTimer.text = getString(R.string.s_next_test_will_start_in_X).replace(
-            "X", dateMethods.getTimeFromMilliSeconds(timeLeftInMillis, "HH:mm:ss")
+            "X", formatTimeLeft()
         )
+    }
+
+    /**
+     * Puts whole days in front of the time, since "HH" cannot express more than 23 hours.
+     * For example, 93605000 ms is 1 day plus 7205000 ms.
+     */
+    private fun formatTimeLeft(): String {
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        val days = timeLeftInMillis / millisPerDay
+        val time = dateMethods.getTimeFromMilliSeconds(timeLeftInMillis % millisPerDay, "HH:mm:ss")
+        return if (days > 0) "${days}d $time" else time
     }
 
     /**
